The prescription preview should cope with real camera photos. Today the photo is decoded at full resolution while the screen is being created, so a large one can stall the screen or exhaust memory, and one taken with the phone held upright can appear on its side. A photo that cannot be opened leaves a blank space without explanation, and submit still carries it forward. The preview should load without holding up the screen, at a size suited to the display and the right way up. Once a photo has proved unreadable, the user should be told, and submit should stay put with the same message. Screens opened without a photo must keep working.

The weak point is in onCreate. It takes the FILEPATH extra, hands it straight to BitmapFactory.decodeFile and puts the result into the image view. That one call decides the size, the timing, the orientation and the failure behaviour of the preview, and it handles none of them well for a camera photo.

Size comes first. With no options passed, decodeFile produces every pixel of the file. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, whatever the screen can show. On a phone with a modest heap that is enough to end in an OutOfMemoryError, and all the detail beyond the display is wasted on a preview.

Timing is the second part. onCreate runs on the main thread, so the activity cannot draw or take input until the decode is finished. Reading and decompressing a large JPEG there is a visible pause exactly when the user expects the screen to open. The file already has an AsyncTask as an inner class, so I follow that idiom for the preview rather than bring in a bare thread and a handler.

Orientation is the third. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF orientation tag. Neither decodeFile nor setImageBitmap looks at that tag, so a prescription photographed in portrait can lie on its side, which makes it hard to check that the handwriting is legible. Checking that is the purpose of this screen.

Failure is the last. The present comment says it plainly: decodeFile returns null for a missing or undecodable file, and the view shows no image. Nothing is remembered about it, and the click handler goes directly to the connection check. With a connection, the user moves on to the address screen with a path to something that is not a usable photo, having seen only an empty area.

For the size I read the bounds first with inJustDecodeBounds, then decode with inSampleSize. I pick the largest power of two that keeps the longer side of the photo at least as long as the longer side of the screen. Comparing longer side with longer side means I do not need to know yet whether the photo will be turned, or which way the device is held. Measuring the image view instead would be tighter, but it has no size during onCreate, so I would have to wait for layout for a small gain.

Take the 4000 by 3000 photo on a 1920 by 1080 display. Halving once leaves a longer side of 2000, which is not below 1920, so the sample size becomes 2. Halving again would leave 1000, so it stops there. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes rather than 48,000,000. If its orientation tag asks for a quarter turn, the view receives a 1500 by 2000 bitmap, where today it receives 4000 by 3000 lying sideways. A 600 by 400 picture keeps a sample size of 1 and all of its pixels.

Turning needs a second bitmap while the first is still alive, so the peak in that example is about 24,000,000 bytes, still half of the present cost. I recycle the source as soon as the turned copy exists, but only if the two are different objects, because createBitmap may hand back the bitmap it was given. I cover the mirrored orientations as well as the three plain rotations, since the tag defines them and a mirrored prescription is unreadable. A file without the tag, or one whose metadata cannot be read, is shown as it was decoded; missing metadata is no reason to reject a photo that decodes.

Now an undecodable example: FILEPATH points to a text file. Under the present lines the bitmap is null, the view is empty, and submit proceeds to the connection check. Under the new lines the bounds come back as -1, the task returns null, a toast says the photo could not be opened, and photoUnreadable becomes true. A later press on submit repeats that toast and returns before the connection is tested. A file with a valid header but pixels that decode to null ends the same way, because the second decode is checked too.

A null or empty path is a different case from an unreadable one. Today such a screen opens with an empty view and submit works, and an order with notes alone is probably legitimate, so I do not start the task and do not set the flag. I also keep the call that gives the view a null bitmap, so that anything the layout might put there does not appear now when it does not appear today.

There is a short window in which the user can press submit before the load has finished. I considered disabling the button until then, but AsyncTask work can share one serial queue, and a slow task started elsewhere would leave the button dead for no visible reason. During that window the press therefore acts as it does now, and the refusal applies once the photo is known to be unreadable. The flag is written in onPostExecute and read in the click handler, both on the main thread, so it needs no locking.

Moving the load off the main thread brings in a lifetime question. If the user leaves or the device is rotated, the activity can be destroyed while the decode is running. I cancel the task in onDestroy, so its result is not delivered to a dead screen and no late toast appears. I do not ask for an interrupt, because the decoder would not respond usefully to one; the task checks isCancelled after decoding and skips the turning step. A recreated activity starts its own load with its own flag.

The path itself should stay untouched. I do not write a scaled or turned copy back to storage, because the address screen receives the same path, and whoever reads the prescription later probably benefits from the full resolution. The new work concerns only what is drawn here. The header comment has to describe the new loading and the refusal, because its present wording says simply that the image is decoded and shown.

A test should pin the sample size at the boundary: with a longer screen side of 1920, a photo side of 3839 gives 1 and 3840 gives 2. It should also check that a quarter-turn tag swaps width and height, that an unreadable file keeps submit on this screen after the message, and that an absent path shows no message and still lets submit through when connected. Finally, destroying the activity during a load should leave no toast behind.

@@ -1,6 +1,8 @@
 /*
  * Previews a prescription photo and passes it on to the next screen. The image at the FILEPATH
- * extra is decoded and shown. When a connection is found, the submit button opens
+ * extra is loaded by the inner PreviewTask, which scales it to suit the screen and turns it
+ * upright. A photo found to be unreadable is reported and is not passed on. For any other photo,
+ * or none, when a connection is found, the submit button opens
  * Medicalshopaddadress with the typed notes and the same path. The inner ImageTask does the
  * upload: it shows a progress dialog, posts the photo and notes as a multipart form on a
  * background thread, and on a status of "1" opens HomeActivity tagged as medicalShop. Both paths
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +54,9 @@
     ImageView image;
     Button submit;
     EditText addnotes;
+    PreviewTask previewTask;
+    // Set once a photo was given but could not be decoded; submit then stays on this screen.
+    boolean photoUnreadable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView; here it also runs before
@@ -59,13 +67,21 @@
         image = (ImageView)findViewById(R.id.image);
         submit = (Button)findViewById(R.id.btn_loginn);
         addnotes = (EditText)findViewById(R.id.notes);
-        // decodeFile returns null for a missing or undecodable file, and the view then shows no
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("FILEPATH"));
-        image.setImageBitmap(bitmap);
+        // The view stays empty until PreviewTask delivers the photo, and for good when there is no
+        // path or the file cannot be decoded.
+        image.setImageBitmap(null);
+        String path = getIntent().getStringExtra("FILEPATH");
+        if (path != null && path.length() > 0) {
+            previewTask = new PreviewTask();
+            previewTask.execute(path);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (photoUnreadable) {
+                    showPhotoUnreadable();
+                    return;
+                }
                 ConnectionDetector cd=new ConnectionDetector(Prescriptionpreview.this);
                 // Without a connection only a toast appears and the screen stays, so the typed
                 // notes are kept.
@@ -83,6 +99,81 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showPhotoUnreadable() {
+        Toast.makeText(Prescriptionpreview.this,"Photo could not be opened, please choose it again",Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the largest power of two that keeps the longer side of the photo at least as long as
+    // the longer side of the screen, or 1 for a photo that is too small to be reduced.
+    private int previewSampleSize(int width, int height) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A photo without readable metadata counts as upright.
+    private int photoOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Applies the turn or mirroring that the camera recorded instead of storing turned pixels.
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Uploads the prescription photo and notes to the URL given as the first parameter.
     class ImageTask extends AsyncTask<String, ArrayList<String>, String> {
         Context context;
@@ -177,4 +268,39 @@
 
     }
 
+    // Loads the photo at the path given as the first parameter and shows it; the file itself is
+    // not changed.
+    class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return turnUpright(bitmap, photoOrientation(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                photoUnreadable = true;
+                showPhotoUnreadable();
+                return;
+            }
+            image.setImageBitmap(bitmap);
+        }
+
+    }
+
 }
